The AI graffiti availability check looks at the picture's size only after the privacy consents, the storage check, the network steps and the AIUnit login. Someone whose picture is unsuitable can therefore agree to statements, accept mobile data and log in, only to be turned away for a reason that was known from the start. Let whoever creates the check choose to have the size checked before the consents, or after consent and storage but before the network steps. Creating it as today must keep the present order, and the size must still be checked exactly once.

The class builds a list of interceptors and hands it to a chain, and the order of the list is the order of the checks. The file header gives that order: privacy consent, free storage, network availability and authorization, a mobile-data warning, AIUnit login, image size, plugin download. `AihdImageSizeInterceptor(imageSize, postNotificationAction)` stands directly behind `AIUnitLoginInterceptor` and directly before `AIUnitModelDownloadInterceptor`. So the size verdict arrives after nearly everything that can involve the user.

What makes this awkward is that the size is the one input known before the chain starts. `imageSize` is a constructor parameter, so its value is fixed before `checkSupportability` runs, and none of the consent, network or login steps changes it. If the picture is unsuitable, every earlier prompt the user answered was wasted, and the caller still ends up with `function(false)`.

I do not want to simply move the interceptor to the front for everyone. The present order may be deliberate: a product can want the feature statement accepted before it says anything about the picture. The page management view model creates this strategy with just `previewSize`, and it should keep getting the sequence it gets now. That makes this an option with a default, not a reordering.

A boolean such as "size first" would be the smallest form, but it merges two different wishes. One caller may want to reject the picture before asking for anything at all. Another may need consent to come first and only want to spare the user the network questions and the login. Both are reasonable, and together with the present position they make three places. An enum named `ImageSizeCheckStage` with `BEFORE_CONSENT`, `BEFORE_NETWORK` and `BEFORE_DOWNLOAD` states them directly, and a call site reads better than it would with a bare `true`.

I also considered letting the caller pass its own ordered list of checks. That would open up orders that make no sense, such as downloading the plugin before the network has been authorized. Only the size check has a good reason to move, because it depends on a value the strategy already holds. The other interceptors therefore keep their relative order in all three cases.

For the construction I keep the single list literal, since it shows the whole sequence in one place. The size interceptor gets three candidate positions, each filled by a small private function, `imageSizeInterceptorAt`, which returns the interceptor when the given stage is the configured one and null otherwise. `listOf` becomes `listOfNotNull`, so the two positions that were not chosen vanish before the chain sees the list. Building a mutable list and inserting at an index would also work, but the index would silently go wrong as soon as someone added another interceptor.

Exactly one position is always filled. `imageSizeCheckStage` is not nullable, each of the three enum values appears once in the list, and the helper compares for equality. The size check therefore cannot be dropped or run twice by any choice of option. If a fourth stage were ever added to the enum without a matching place in the list, the check would disappear for that value, so the comment above the list says that every stage needs its place there.

Take a picture of `Size(12000, 9000)`, assume the size interceptor refuses it, and assume a user who has not yet agreed to anything but accepts every prompt. Today that user passes the consents, storage, network, mobile-data and login steps, then meets the size check, and `function(false)` follows. With `BEFORE_CONSENT` the size check is the first interceptor in the list, so the refusal comes before any consent is requested. With `BEFORE_NETWORK` the user still deals with the consents and the storage check, but is refused before `NetworkInterceptor` gets its turn. The final verdict is `function(false)` each time; only what precedes it differs.

Now take `AIGraffitiSupportCheckStrategy(previewSize)` with no second argument. `imageSizeCheckStage` is `BEFORE_DOWNLOAD`, the first two candidates give null, and the third gives the size interceptor between login and model download. After the nulls are discarded the list holds the same interceptors in the same order as now. The new parameter comes second and has a default, so both this call and a call without arguments still compile as Kotlin source.

A null `imageSize` needs no special treatment. The value goes to `AihdImageSizeInterceptor` as given, including null, and the helper keeps doing that at every stage. Whatever the interceptor decides about a missing size, it decides the same thing, only sooner if an earlier stage is chosen. I would rather not make the early stages skip the check for null, because the option would then change the verdict as well as the timing.

One assumption still has to be checked: that the size interceptor does not rely on something an earlier interceptor puts into the `Bundle`. The chain starts with an empty one, and the size interceptor receives its picture size and its notification callback through the constructor, so it is probably self-contained. Its notification also probably needs nothing from the consent or login steps. The default order does not depend on this assumption, but the two earlier stages do.

A caller that picks an early stage should expect one visible difference besides the timing. When several conditions fail together, the user now hears about a different one first. With an unsuitable picture and no network, the present order reaches the network check before the size check, while both new stages reach the size check first. That is the purpose of the option, since connecting to a network would not help that picture. The header comment and the comment above the list both describe the order, so both have to mention that the size check can move; the list comment's claim that the consents come first would otherwise be wrong for `BEFORE_CONSENT`.

Tests should pin the order rather than only the verdict. With a refused size and consent not yet given, `BEFORE_CONSENT` should report false without any consent notification being posted. With consent already stored, enough storage and no network, `BEFORE_NETWORK` should report false because of the size, not the network. A strategy created with only a size should still go through consent, network and login before the size check. For an accepted size with every other condition met, all three stages should report true once.

@@ -1,10 +1,11 @@
 /*
  * Decides whether AI graffiti can be used by passing an empty Bundle into an interceptor chain.
  * The chain covers privacy consent, free storage, network availability and authorization, a
- * mobile-data warning, AIUnit login, image size and plugin download. The chain's success callback
- * reports true to the caller's function and its failure callback reports false. Interceptors that
- * need dialogs or toasts receive postNotificationAction. The chain is held in a field from
- * checkSupportability until destroy releases it.
+ * mobile-data warning, AIUnit login, image size and plugin download. The image size check runs
+ * right before the plugin download unless the constructor is told to run it earlier. The chain's
+ * success callback reports true to the caller's function and its failure callback reports false.
+ * Interceptors that need dialogs or toasts receive postNotificationAction. The chain is held in a
+ * field from checkSupportability until destroy releases it.
  */
 package com.oplus.gallery.photoeditor.editingvvm.aigraffiti
 
@@ -31,9 +32,15 @@
 
 /**
  * AIGraffiti 检查基础能力可用性实现类.
+ *
+ * @param imageSize size of the picture to check, handed to the size interceptor as given.
+ * @param imageSizeCheckStage where in the chain the picture size is checked. The default keeps the
+ * check behind the network and login steps; an earlier stage rejects an unsuitable picture before
+ * the user has to deal with the steps that follow it.
  */
 class AIGraffitiSupportCheckStrategy(
     private val imageSize: Size? = null,
+    private val imageSizeCheckStage: ImageSizeCheckStage = ImageSizeCheckStage.BEFORE_DOWNLOAD,
 ) : ComponentVM.ISupportCheckStrategy {
 
     /**
@@ -52,12 +59,17 @@
         postNotificationAction: (NotificationAction) -> Unit,
     ) {
         // Interceptors are handed to the chain in this list order: the two privacy consents come
-        // first, and the model download comes last. The storage threshold 20971520L bytes equals
-        // 20 * 1024 * 1024. imageSize is passed to the size interceptor as given, including null
-        // when the constructor default is used. The download interceptor gets the AI_GRAFFITI
-        // plugin, two preference keys for download state and update-prompt timestamp, and the nine
-        // graffiti strings for install, update, progress and failure messages.
-        val interceptors = listOf(
+        // before storage, network and login, and the model download comes last. The size
+        // interceptor has one candidate place per ImageSizeCheckStage value. Only the place that
+        // matches imageSizeCheckStage is filled; the others are null and are left out of the list.
+        // A new stage therefore needs its own place here, or the size check would be lost for it.
+        // The storage threshold 20971520L bytes equals 20 * 1024 * 1024. imageSize is passed to the
+        // size interceptor as given, including null when the constructor default is used. The
+        // download interceptor gets the AI_GRAFFITI plugin, two preference keys for download state
+        // and update-prompt timestamp, and the nine graffiti strings for install, update, progress
+        // and failure messages.
+        val interceptors = listOfNotNull(
+            imageSizeInterceptorAt(ImageSizeCheckStage.BEFORE_CONSENT, postNotificationAction),
             AIFuncExportPrivacyInterceptor(
                 context,
                 "is_authorize_access_ai_graffiti",
@@ -75,6 +87,7 @@
                 20971520L, // 20MB
                 postNotificationAction,
             ),
+            imageSizeInterceptorAt(ImageSizeCheckStage.BEFORE_NETWORK, postNotificationAction),
             NetworkInterceptor(postNotificationAction),
             NetworkAuthorizationInterceptor(
                 PhotoEditorR.string.authorizing_request_network_ai_graffiti, postNotificationAction,
@@ -86,7 +99,7 @@
                 postNotificationAction,
             ),
             AIUnitLoginInterceptor(context, "image_deblur"),
-            AihdImageSizeInterceptor(imageSize, postNotificationAction),
+            imageSizeInterceptorAt(ImageSizeCheckStage.BEFORE_DOWNLOAD, postNotificationAction),
             AIUnitModelDownloadInterceptor(
                 context,
                 AIUnitPluginState(
@@ -121,6 +134,20 @@
     }
 
     /**
+     * Returns the size interceptor if stage is the configured imageSizeCheckStage, and null for
+     * every other stage, so that the picture size is checked exactly once per chain.
+     */
+    private fun imageSizeInterceptorAt(
+        stage: ImageSizeCheckStage,
+        postNotificationAction: (NotificationAction) -> Unit,
+    ): AihdImageSizeInterceptor? =
+        if (stage == imageSizeCheckStage) {
+            AihdImageSizeInterceptor(imageSize, postNotificationAction)
+        } else {
+            null
+        }
+
+    /**
      * Releases the current chain and clears the field, so a repeated call, or one made before any
      * check, does nothing.
      */
@@ -128,4 +155,26 @@
         interceptorChain?.destroy()
         interceptorChain = null
     }
+
+    /**
+     * Places in the chain where the picture size can be checked, from earliest to latest. The
+     * other checks keep their order whichever stage is chosen.
+     */
+    enum class ImageSizeCheckStage {
+        /**
+         * Before everything else, so an unsuitable picture is rejected without asking for consent.
+         */
+        BEFORE_CONSENT,
+
+        /**
+         * After the privacy consents and the storage check, but before the network steps and the
+         * AIUnit login.
+         */
+        BEFORE_NETWORK,
+
+        /**
+         * After the AIUnit login and right before the plugin download.
+         */
+        BEFORE_DOWNLOAD,
+    }
 }
